Simplify getOrder in OrderListPresenter. Today one method mixes building a request that has a single entry, wiring the schedulers, and deciding what the view shows, all inside an anonymous observer that also carries an empty subscription callback. The showError call with its null second argument is written out twice. This makes the rule that matters, a null rsm counts as a failure, hard to find and easy to change in only one place. The rule should be readable on its own and failures should reach the view through one path. Nothing the view or server sees may change.

getOrder does one small job, but the lines that express it are buried. After showLoading it creates an ArrayMap, puts one entry into it under mobile, and passes it to the api call. The chain then ends in an anonymous Observer whose onSubscribe is empty. The decision about what the user sees sits inside onNext, about six levels of indentation deep, next to callbacks that exist only because the interface demands them.

There is real repetition too. A reply with a null rsm leads to showError with the server's err text and null, and a thrown error leads to showError with the load_error string and null. Both are the same act with a different message, but they are spelled separately. If the way this screen presents a failure ever changes, someone has to remember both spots. I want one private method for the failure and one for judging a reply, with the observer only forwarding to them.

For the observer itself I prefer DefaultObserver from RxJava, which the file already depends on. It implements onSubscribe, so the empty override and the Disposable import can go, while onNext, onError and onComplete keep their present shape. The obvious alternative is the subscribe overload that takes consumers, which would be shorter still. I reject it because it changes error handling: an exception thrown while handling a reply, say from updateData, would be caught and sent to the error consumer, and the user would see load_error for what is really a bug in the view code. DefaultObserver adds no such catch, so that case behaves as it does now.

The request map never holds more than one entry and nothing in getOrder touches it after the put, so Collections.singletonMap says the same thing in one expression. It accepts a null value just as ArrayMap does, so a null account is not rejected at this point in either version. The one difference is that the result cannot be modified. The api method is probably a plain request declaration that only reads its argument, so this should not matter, but it is worth a quick check that nothing behind it adds entries. I spell out the String and Object type arguments so the expression has the same type as the old variable, whatever the compiler's inference does.

Take account "123" and a reply whose rsm is null and whose err is "no orders". Under the present lines the request carries {mobile=123}, onNext calls showError("no orders", null) and returns, and neither hideLoading nor updateData runs. Under the new lines the map has the same content, showOrderReply sees the null rsm, passes "no orders" to showOrderFailure, and the view gets the identical showError call. With a non-null rsm, both versions call hideLoading first and then updateData with the same bean.

The null check on mIView in onError needs care. It guards only the thrown-error path; onNext has no such guard. I keep it where it is instead of moving it into the shared failure method, because moving it would quietly alter what a null rsm does once the view is gone. That may deserve its own discussion, but it does not belong in a simplification. The load_error string is likewise still looked up only after that check passes.

Nothing outside has to follow. OrderListModule constructs the presenter from its activity and a UserModel, and OrderListActivity uses it as a type parameter; getOrder keeps its signature and both new methods are private. The scheduler and bindLife steps stay in the same order, so replies still arrive on the main thread.

A test should pin the view calls through a mocked view: a null rsm gives showLoading and then showError with the server's text and null, a filled rsm gives showLoading, hideLoading and updateData in that order, and a failing source gives showError with the load_error string. It should also capture the map given to the api and assert that it holds exactly the mobile entry. These expectations hold for the present lines as well, so they can be written first.

@@ -5,8 +5,6 @@
  * then calls either updateData or showError on the same IView.
  */
 package com.telririo.user.mvp.query;
-
-import android.util.ArrayMap;
 
 import com.telririo.commonlibrary.BaseApplication;
 import com.telririo.commonlibrary.R;
@@ -18,11 +16,10 @@
 import com.telririo.user.dagger.UserModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Map;
+import java.util.Collections;
 
 public class OrderListPresenter extends BasePresenter<IView<BaseBean>, UserModel> {
     public OrderListPresenter(IView<BaseBean> mIView, UserModel mUserModel) {
@@ -33,32 +30,18 @@
         // Loading is shown before the request starts; only a successful reply with a payload calls
         // hideLoading.
         mIView.showLoading("");
-        Map<String, Object> map = new ArrayMap<>();
         // The account string is sent under the key mobile, so the request body is e.g.
         // {mobile=account}.
-        map.put("mobile", account);
         mBaseModel.getRepositoryManager()
                 .getApi(OrderQueryApible.class)
-                .getOrder(map)
+                .getOrder(Collections.<String, Object>singletonMap("mobile", account))
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean data) {
-                        // A null rsm counts as a failed reply: the server's err text goes to
-                        // showError and updateData is never called.
-                        if (data.getRsm() == null) {
-                            mIView.showError(data.getErr(), null);
-                            return;
-                        }
-                        mIView.hideLoading();
-                        mIView.updateData(data);
+                        showOrderReply(data);
                     }
 
                     @Override
@@ -66,7 +49,7 @@
                         // Network or parse failures show the generic load_error string rather than
                         // the throwable's message.
                         if (mIView != null) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+                            showOrderFailure(BaseApplication.getInstance().getString(R.string.load_error));
                         }
                     }
 
@@ -76,4 +59,20 @@
                     }
                 });
     }
+
+    // A null rsm counts as a failed reply: the server's err text goes to showError and updateData
+    // is never called.
+    private void showOrderReply(OrderListBean data) {
+        if (data.getRsm() == null) {
+            showOrderFailure(data.getErr());
+            return;
+        }
+        mIView.hideLoading();
+        mIView.updateData(data);
+    }
+
+    // Failed replies and failed requests both end here; hideLoading is not called for either.
+    private void showOrderFailure(String message) {
+        mIView.showError(message, null);
+    }
 }
